Pressing the same card twice in quick succession leaves two pending analytics records for what the viewer sees as one selection. AppAnalytics offers no way to recognise this: its only comparison also takes in the database id and the time, so such records always count as different. Let the model tell whether two records describe the same selection, whether one repeats another within a caller-chosen time span, and reduce a list to the first record of each repeat, keeping its order. Selection counts would otherwise be inflated. Existing construction, equality and hash results must stay as they are.

The class holds one content selection waiting to go to the analytics backend. The only question it can answer about two records today is equals, and equals compares every field, id and timestamp included. That is right for asking whether two rows are the same row, but it is the wrong question for asking whether the viewer chose the same thing twice. Two presses on one card a few hundred milliseconds apart have different timestamps, so equals says false, and nothing else in the class says anything closer to the truth.

A concrete pair shows it. Take two records for contentId 5 with the same type, row, card position and selection type, both with id 0, one timestamped at 1000 ms and the other at 1600 ms. Under the present return expression every comparison passes until the last one, on timestamp, which fails, so the result is false. With the new isSameSelection the same pair gives true, because neither id nor timestamp takes part. isRepeatOf, called on the second with the first and a window of 1000, computes an elapsed time of 600 and also gives true.

I don't want to loosen equals itself to get this. Its comment deliberately says that a record with id 0 and its stored counterpart with an assigned id are not equal, and other code may lean on that. Dropping the timestamp there would also make two genuine plays a day apart equal, and hashCode would have to follow. So equality keeps its meaning, and the looser comparison gets its own name.

The seven fields that describe the selection are cardIndex, contentId, contentType, rowId, rowType, searchTerm and selectionType. Writing them out a second time beside equals would leave two lists to keep in step whenever a field is added. I would rather have equals check id and timestamp and then hand the rest to isSameSelection. It is still a conjunction over the same nine comparisons, and the Ib.m_2.a calls move over with the same arguments, so the answer is the same; only the order of evaluation changes. That order matters for the comments, though: the one in hashCode says it follows the order of equals, and the file header says equals goes in declaration order. Both would become false, so both need rewording, while the hash arithmetic stays untouched.

Including selectionType in the comparison is intentional. Opening the detail page and then pressing play on the same content are two different facts for analytics, even half a second apart, and must both survive. The same holds for cardIndex and the row fields: the same film picked from two rows is two selections from two places, and a pick from a search with another term is again a different one.

For the time rule I take the elapsed time from the earlier record to this one and require it to be at least zero and at most the window, so the bound is inclusive. Using an absolute difference would be tempting, but then either record could be called the repeat of the other, and the name of the parameter would mean little. If the device clock jumps backwards, the later press carries the smaller time, elapsed is negative and both records are kept. Losing a real selection seems worse to me than counting one twice. A negative window simply matches nothing, which needs no special case. The window is a parameter because nothing in this class suggests a right value; that choice belongs to whoever does the collecting.

The list operation needs one more decision: whether a record is measured against the last one seen or against the ones kept. Take three identical selections at 1000, 1600 and 2200 ms with a window of 1000. Measured against the last seen, each is 600 ms after its neighbour, so a steady run of presses would collapse into one record however long it lasts. Measured against the kept ones, 1600 is dropped, but 2200 is 1200 ms after 1000 and is kept. I choose the second, since the window then is a real limit on how much time one record can stand for.

withoutRepeats builds a new list and leaves its argument alone, so a caller can still hold the full set. That matters once records are stored: the delete adapter binds the id of each record it is given, so somebody who reduces a list read back from the database must still delete the records that were left out, or they will stay behind. Reducing before insertAll avoids the question, and the method's comment should say so. The nested loop is quadratic, but pending batches are probably small, and a hash-based lookup would need a key type of its own for little gain.

Nothing changes for existing callers by itself. The constructor keeps its signature, the fields stay public, and the analytics worker goes on creating records as it does now. Whether it should apply the reduction, and with which window, is a separate decision to take there.

Tests should pin down the pair above in both directions, a gap exactly equal to the window and one a millisecond longer, and the three-press run leaving the records at 1000 and 2200. They should also cover a detail and a play selection both surviving, records differing only in id being the same selection yet not equal, a list without repeats coming back in its order, and an empty list giving an empty one. One check that the argument list is not modified rounds it off.

@@ -1,16 +1,20 @@
 /*
  * Immutable record of one content selection: the content, whether it was a detail or a play
  * selection, its row, card position or search term, and its time. equals, hashCode and toString
- * cover all nine fields in declaration order.
+ * cover all nine fields; isSameSelection leaves out id and timestamp, so that repeats of one
+ * selection can be found and dropped.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One content selection waiting to be sent to the analytics backend (table AppAnalytics): what
  * was selected, from which row and position or search, for detail or play, and when. id 0 lets
- * the database assign one.
+ * the database assign one. Pressing a card twice gives two records of the same selection;
+ * withoutRepeats reduces them to the first.
  */
 public final class AppAnalytics {
     /**
@@ -44,6 +48,48 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reduces selections, given oldest first, to those that repeat no kept one within
+     * windowMillis. Returns a new list in the same order. Stored records that are left out still
+     * have to be deleted by the caller, so this is best applied before storing.
+     */
+    public static List<AppAnalytics> withoutRepeats(List<AppAnalytics> selections, long windowMillis) {
+        List<AppAnalytics> kept = new ArrayList<>();
+        for (AppAnalytics selection : selections) {
+            boolean repeat = false;
+            for (AppAnalytics earlier : kept) {
+                if (selection.isRepeatOf(earlier, windowMillis)) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) {
+                kept.add(selection);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether this is the same selection as earlier, made at most windowMillis after it. A record
+     * with a time before that of earlier is never its repeat.
+     */
+    public boolean isRepeatOf(AppAnalytics earlier, long windowMillis) {
+        long elapsed = this.timestamp.getTime() - earlier.timestamp.getTime();
+        return elapsed >= 0 && elapsed <= windowMillis && isSameSelection(earlier);
+    }
+
+    /** Whether both records agree in everything but the database id and the time. */
+    public boolean isSameSelection(AppAnalytics that) {
+        return Ib.m_2.a(this.cardIndex, that.cardIndex)
+                && this.contentId == that.contentId
+                && Ib.m_2.a(this.contentType, that.contentType)
+                && Ib.m_2.a(this.rowId, that.rowId)
+                && Ib.m_2.a(this.rowType, that.rowType)
+                && Ib.m_2.a(this.searchTerm, that.searchTerm)
+                && Ib.m_2.a(this.selectionType, that.selectionType);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -54,22 +100,16 @@
         }
         AppAnalytics that = (AppAnalytics) other;
         // Compares the database id too, so a record with id 0 and the same selection stored with
-        // an assigned id are not equal.
-        return Ib.m_2.a(this.cardIndex, that.cardIndex)
-                && this.contentId == that.contentId
-                && Ib.m_2.a(this.contentType, that.contentType)
-                && this.id == that.id
-                && Ib.m_2.a(this.rowId, that.rowId)
-                && Ib.m_2.a(this.rowType, that.rowType)
-                && Ib.m_2.a(this.searchTerm, that.searchTerm)
-                && Ib.m_2.a(this.selectionType, that.selectionType)
-                && Ib.m_2.a(this.timestamp, that.timestamp);
+        // an assigned id are not equal. isSameSelection covers the other seven fields.
+        return this.id == that.id
+                && Ib.m_2.a(this.timestamp, that.timestamp)
+                && isSameSelection(that);
     }
 
     @Override
     public int hashCode() {
-        // Follows the same order as equals. long fields go through Long.hashCode, so contentId 5
-        // contributes 5 at its step; null fields contribute 0.
+        // Takes the same nine fields as equals, in declaration order. long fields go through
+        // Long.hashCode, so contentId 5 contributes 5 at its step; null fields contribute 0.
         int result = 0;
         result = result * 31 + (this.cardIndex == null ? 0 : this.cardIndex.hashCode());
         result = result * 31 + Long.hashCode(this.contentId);
